Tapping the mark of a right answer on the checked photo opens the bottom dialog on some other, doubtful question. The counter can then read 2/1, or 1/0 when everything is correct. Tapping a right answer should open that answer, and paging from there should go through every question. Tapping a doubtful answer or using the check button should still page through doubtful questions only. The counter, the dimmed arrows and the highlighted mark should match the page from the moment the dialog opens, including when the check button opens it on the first page.

The dialog knows only one set of pages today: the results whose total_score is not 1. The adapter's getCount returns errorCount, getEntityByPosition counts through the same results, and the counter's denominator is errorCount as well. That suits the check button, which opens the first doubtful result. It does not suit a tap, because the tap callback puts no condition on the score of what was tapped.

The cause sits in getIndexById. It walks the results, returns the running count when entity.index equals the id, and only increments for doubtful results. For a doubtful answer that count is its page. For a right answer it is merely the number of doubtful results before it, which is the page of the next doubtful one, or a page that does not exist.

Take five results with indexes 0 to 4 and scores 1, 0, 1, 0, 1. Tapping index 2, a right answer, makes getIndexById return 1, so the dialog opens on the second doubtful result, index 3. The callback first highlights index 2, then onPageSelected moves the highlight to 3. The user asked about one question and is shown another.

The counter goes wrong too. With scores 0, 1 and a tap on index 1, getIndexById returns 1 and the text becomes 2/1. The pager clamps the request to its only page, which is already current, so onPageSelected does not fire and nothing corrects the text. With scores 1, 1 the same tap returns 1 minus nothing doubtful, that is 0, and the dialog shows 1/0 over an empty pager.

I could simply ignore taps on right answers, which would be much smaller. But the page built for a result already shows its content and its crop, and neither depends on the score. Someone tapping a right answer probably wants to see how it was read, so showing it is more useful than doing nothing.

The other simple route is to page through all results every time. That would spoil the check button, whose purpose is to walk the doubtful ones, and it would change what a tap on a doubtful mark gives today. So I want two page sets: the doubtful results for the check button and for taps on doubtful marks, and every result for taps on right ones.

The adapter is the natural owner of a page set. I give it a flag, errorsOnly, and let its constructor collect the matching results in list order. getCount then follows from that list. A pager expects the count of its adapter not to change without a notification, so building a new adapter for the other set is safer than swapping a list underneath an existing one.

The page cache has to move with it. dialogViews is keyed by position, and position 0 means different results in the two sets, so a shared cache would return the wrong page after a switch. Inside the adapter each cache belongs to exactly one list. It also removes an awkward state: today the cache is created only when errorCount is above 0, so an all-correct photo leaves it null, and instantiating any page there would fail. The price is that pages are rendered again when the user moves between the two sets; repeated openings of the same set keep their adapter and its pages.

For the mapping from a tap, I replace getIndexById with a single walk that keeps two positions, one over all results and one over doubtful ones, and picks the set and position from the matched entity. In the five-result example, index 2 is right, so it opens all results at position 2 and the counter reads 3/5. Index 4 gives 5/5. Index 3 is doubtful and gives position 1 in its set, so it reads 2/2 with the same page as today. For scores 1, 1 a tap on index 1 gives 2/2 instead of 1/0.

Opening needs care as well. The counter, highlight and arrow alpha are kept in step inside onPageSelected, but that does not fire when the requested page is already current. The present code patches this for the counter alone. So on a first opening at page 0 the left arrow is not dimmed by this code, and the check button highlights no mark. Changing adapters makes this worse, since setAdapter puts the pager back at page 0 and stale arrows from the other set would remain. I put all three updates in one method and call it both from the listener and after setCurrentItem.

That means the highlight may be set twice with the same id. It already happens today when a tap changes the page, because the callback and onPageSelected both set it, so I expect no harm. It also lets the tap callback stop setting the highlight itself. Since the two picture views then need an identical callback, one registration through getCurrentPicView covers both.

The right arrow must follow the current set too. Its condition is pos < errorCount, which in the five-result example would stop at position 2 when all five are being paged. I compare with the last page of the current adapter instead. On the doubtful set nothing changes for the user: the old condition also allowed a step from the last page, but the pager clamped it.

errorCount stays, because the title still needs it, but its comment must no longer call it the dialog's page count. The launch methods that the history list and the dictation screen use keep their signatures and extras, so those screens need nothing. Two things still have to be checked on a device: that the picture view really reports taps on right answers, and that the boxes of right answers lie within the bitmap, since they are probably cropped from it just as the doubtful ones are.

A test should fix a result list with mixed scores and check the set, page, counter and highlight for a tap on each index, including a right answer after the last doubtful one. It should cover an all-correct list, and a switch from a right answer to the check button and back, where the first page must show the proper result and not a cached one from the other set. Finally, opening with the check button should dim the left arrow and highlight the first doubtful mark at once, and dismissing the dialog should clear the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a checked photo of math answers: Glide loads the image, scale factors go into each
  * AnchorEntity, and an AnchorImageView draws the marks. initData counts the results whose
- * total_score is not 1 and shows them in a bottom dialog pager. A pager position maps to the n-th
- * such result, and a tapped anchor maps back to a position. Either the full picture view or the
+ * total_score is not 1. A bottom dialog pages through those results, or through every result when
+ * the tapped anchor is a right answer. Either the full picture view or the
  * simple one is active, chosen by the isSimple extra, and every highlight call goes through
  * getCurrentPicView. Sharing and the dialog's crops need the loaded bitmap, so both wait until the
  * load callback stores it.
@@ -63,6 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -102,15 +104,14 @@
      */
     private boolean isSimple;
     /**
-     * Caches pager pages by position, so a page removed in destroyItem is added back rather than
-     * inflated again. It is created only when at least one result is doubtful.
-     */
-    private SparseArray<View> dialogViews;
+     * Holds the results the dialog pages through now. It is null until the dialog first opens and
+     * is replaced when the dialog switches between doubtful results and all results.
+     */
+    private BottomPagerAdapter bottomAdapter;
     private Dialog bottomDialog;
     private ViewHolder viewHolder;
     /**
-     * Number of results with total_score other than 1. It is the page count of the dialog pager
-     * and the denominator of its counter.
+     * Number of results with total_score other than 1. The right answers are the rest.
      */
     private int errorCount;
     @BindView(R.id.error_layout)
@@ -200,24 +201,16 @@
         if (isSimple) {
             mSimpleLayout.setVisibility(View.VISIBLE);
             asBitmap.load("file:///android_asset/math_simple.jpg").into(mSimplePictureView);
-            // A tapped anchor is highlighted by its index, and the dialog opens at the page that
-            // getIndexById derives from that index.
-            mSimplePictureView.setOnAnchorClickListener((entity, index, left, top) -> {
-                mSimplePictureView.setCurrentSelectId(index);
-                showResultDialog(getIndexById(index));
-            });
         } else {
             if (TextUtils.isEmpty(photoResult.id)) {
                 asBitmap.load(new File(getDirPath(), photoResult.imageName)).into(mPictureView);
             } else {
                 asBitmap.load(photoResult.res_pic).into(mPictureView);
             }
-            mPictureView.setOnAnchorClickListener((entity, index, left, top) -> {
-                mPictureView.setCurrentSelectId(index);
-                showResultDialog(getIndexById(index));
-
-            });
-        }
+        }
+        // The dialog opens on the tapped result and highlights its anchor.
+        getCurrentPicView().setOnAnchorClickListener(
+                (entity, index, left, top) -> showResultById(index));
         // Runs right after the load starts, without waiting for it, since it only needs the result
         // list.
         initData();
@@ -226,7 +219,7 @@
     private void initData() {
         // Reset before counting. With five results of which two score other than 1, the title
         // reports 3 right and 2 doubtful and the error layout shows. With none, the all-correct
-        // layout replaces it and dialogViews stays null.
+        // layout replaces it.
         errorCount = 0;
         for (AnchorEntity entity : photoResult.result) {
             if (entity.total_score != 1) {
@@ -238,7 +231,6 @@
                     photoResult.result.size() - errorCount, errorCount));
             mErrorLayout.setVisibility(View.VISIBLE);
             mRightLayout.setVisibility(View.GONE);
-            dialogViews = new SparseArray<>();
         } else {
             mBottomTitle.setText("恭喜你，全答对了！");
             mErrorLayout.setVisibility(View.GONE);
@@ -286,7 +278,7 @@
                     return;
                 }
                 // Opens the dialog at the first doubtful result.
-                showResultDialog(0);
+                showResultDialog(true, 0);
                 break;
             default:
                 break;
@@ -364,44 +356,55 @@
     }
 
     /**
-     * Maps a pager position to the position-th result with total_score not 1, in list order.
-     * Returns null when there are fewer such results.
+     * Returns the result on the given page of the dialog, or null past the last page.
      */
     private AnchorEntity getEntityByPosition(int position) {
-        int index = 0;
+        List<AnchorEntity> entities = bottomAdapter.entities;
+        return position < entities.size() ? entities.get(position) : null;
+    }
+
+    /**
+     * Opens the dialog on the result whose index equals id. A doubtful result opens among the
+     * doubtful ones, a right one among all results. For example, with scores [1, 0, 1] the second
+     * entity opens as 1/1 and the third as 3/3.
+     */
+    private void showResultById(int id) {
+        int position = 0;
+        int errorPosition = 0;
         for (AnchorEntity entity : photoResult.result) {
-            if (entity.total_score != 1) {
-                if (position == index) {
-                    return entity;
-                }
-                index++;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts the total_score not 1 results that come before the one whose index equals id, or returns
-     * -1 if none matches. For example, scores [1, 0, 0] with the third entity's index gives 1.
-     */
-    private int getIndexById(int id) {
-        int index = 0;
-        for (AnchorEntity entity : photoResult.result) {
+            boolean isError = entity.total_score != 1;
             if (entity.index == id) {
-                return index;
-            }
-            if (entity.total_score != 1) {
-                index++;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The dialog, its holder, pager and adapter are built on the first call only. Later calls
-     * reuse them and just move to the requested page.
-     */
-    private void showResultDialog(int position) {
+                showResultDialog(isError, isError ? errorPosition : position);
+                return;
+            }
+            position++;
+            if (isError) {
+                errorPosition++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picture's highlight, the n/total counter and the arrows in step with the page. An
+     * arrow is dimmed to half alpha at its end: with three pages, the left one on page 0 and the
+     * right one on page 2.
+     */
+    private void updatePageState(int position) {
+        AnchorEntity entity = getEntityByPosition(position);
+        if (entity != null) {
+            getCurrentPicView().setCurrentSelectId(entity.index);
+        }
+        int count = bottomAdapter.getCount();
+        viewHolder.mPosition.setText(String.format(Locale.CHINA, "%d/%d", position + 1, count));
+        viewHolder.mViewLeft.setAlpha(position == 0 ? 0.5f : 1f);
+        viewHolder.mViewRight.setAlpha(position == count - 1 ? 0.5f : 1f);
+    }
+
+    /**
+     * The dialog, its holder and pager are built on the first call only. The adapter is reused
+     * until a call asks for the other set of results.
+     */
+    private void showResultDialog(boolean errorsOnly, int position) {
         if (bottomDialog == null) {
             View view =
                     LayoutInflater.from(this).inflate(R.layout.photo_bottom_dialog, null, false);
@@ -410,32 +413,12 @@
             bottomDialog.setContentView(view);
             bottomDialog.setOnDismissListener(
                     dialog -> getCurrentPicView().setCurrentSelectId(-1));
-            BottomPagerAdapter bottomAdapter = new BottomPagerAdapter();
             viewHolder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the picture's highlight, the n/total counter and the arrows in step
-                    // with the page. An arrow is dimmed to half alpha at its end: with three
-                    // pages, the left one on page 0 and the right one on page 2.
-                    AnchorEntity entity = getEntityByPosition(position);
-                    if (entity != null) {
-                        getCurrentPicView().setCurrentSelectId(entity.index);
-                    }
-                    viewHolder.mPosition.setText(String.format(Locale.CHINA, "%d/%d", position + 1,
-                            errorCount));
-                    if (position == 0) {
-                        viewHolder.mViewLeft.setAlpha(0.5f);
-                    } else {
-                        viewHolder.mViewLeft.setAlpha(1f);
-                    }
-                    if (position == errorCount - 1) {
-                        viewHolder.mViewRight.setAlpha(0.5f);
-                    } else {
-                        viewHolder.mViewRight.setAlpha(1f);
-                    }
+                    updatePageState(position);
                 }
             });
-            viewHolder.mViewPager.setAdapter(bottomAdapter);
             Window window = bottomDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -446,11 +429,14 @@
                 window.setAttributes(wl);
             }
         }
-        // Moving to the page already shown fires no onPageSelected, so the counter is written here
-        // as well. For example, position 0 with three doubtful results shows 1/3.
-        viewHolder.mPosition.setText(
-                String.format(Locale.CHINA, "%d/%d", position + 1, errorCount));
+        if (bottomAdapter == null || bottomAdapter.errorsOnly != errorsOnly) {
+            bottomAdapter = new BottomPagerAdapter(errorsOnly);
+            viewHolder.mViewPager.setAdapter(bottomAdapter);
+        }
         viewHolder.mViewPager.setCurrentItem(position);
+        // Moving to the page already shown fires no onPageSelected, so the page state is updated
+        // here as well. For example, position 0 with three doubtful results shows 1/3.
+        updatePageState(position);
         bottomDialog.show();
     }
 
@@ -477,7 +463,7 @@
 
         /**
          * Close dismisses the dialog if it exists. The right arrow moves forward while the current
-         * item is below errorCount, and the left arrow moves back while it is above 0.
+         * item is not the last page, and the left arrow moves back while it is above 0.
          */
         @OnClick({R.id.close, R.id.view_left, R.id.view_right})
         public void onViewClick(View view) {
@@ -490,7 +476,7 @@
             }
             if (i == R.id.view_right) {
                 int pos = mViewPager.getCurrentItem();
-                if (pos < errorCount) {
+                if (pos < bottomAdapter.getCount() - 1) {
                     mViewPager.setCurrentItem(pos + 1);
                 }
                 return;
@@ -507,14 +493,31 @@
     }
 
     /**
-     * Pages through the doubtful results, with errorCount pages. Each page view is also its key
-     * object, which is why isViewFromObject compares identity.
+     * Pages through the doubtful results or through all of them, in list order. Each page view is
+     * also its key object, which is why isViewFromObject compares identity.
      */
     public class BottomPagerAdapter extends PagerAdapter {
+
+        private final boolean errorsOnly;
+        private final List<AnchorEntity> entities = new ArrayList<>();
+        /**
+         * Caches pages by position, so a page removed in destroyItem is added back rather than
+         * inflated again. Positions only have a meaning within this adapter's own list.
+         */
+        private final SparseArray<View> dialogViews = new SparseArray<>();
+
+        BottomPagerAdapter(boolean errorsOnly) {
+            this.errorsOnly = errorsOnly;
+            for (AnchorEntity entity : photoResult.result) {
+                if (!errorsOnly || entity.total_score != 1) {
+                    entities.add(entity);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return errorCount;
+            return entities.size();
         }
 
         @Override
@@ -555,7 +558,7 @@
                 false);
         ImageView pic = view.findViewById(R.id.exam_pic);
         TextView content = view.findViewById(R.id.exam_content);
-        // A position past the last doubtful result gives null, which leaves the inflated page
+        // A position past the last page of the dialog gives null, which leaves the inflated page
         // empty.
         AnchorEntity entity = getEntityByPosition(position);
         if (entity != null) {
